When the multi-spec detail layout has the right view IDs but one of them is the wrong kind of widget, binding fails with a bare ClassCastException. The tab_layout ID is known to be a different tab widget in the copy-product layout, so this mix-up is likely. The same happens when the layout's top element is not a LinearLayout. The resulting message gives class names but never says which view ID is at fault, unlike a missing view, which is reported by ID.

Binding should report a wrongly typed view by its resource name, with the expected type and the actual type. A wrongly typed root should be reported clearly too. Missing views must keep their current NullPointerException and message.

Today `bind` works through three IDs in order: smartTable, tab_layout and tv_return. For each one it calls `rootView.findViewById(id)` and assigns the result straight to a typed local: a `SmartTable`, a `SegmentTabLayout` or a `TextView`. If a lookup returns null, the labelled block breaks out. The code after the block turns the failing `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is handled properly and names the culprit.

The wrong-type case is not handled. `findViewById` is generic, so assigning its result to a `SegmentTabLayout` local inserts a checked cast at that line. If the view under tab_layout is some other tab widget, the cast throws ClassCastException before the null check runs. The existing comment on that lookup admits this: the same ID is bound as a different TabLayout type in the copy-product layout, and whichever view the layout holds "decides whether this assignment passes or throws ClassCastException". The final `(LinearLayout) rootView` cast has the same weakness for the layout root.

A ClassCastException from a generated cast names the two classes, but it does not say which ID was involved. In a layout where several views could be the offender, that is the piece of information that matters. The missing-view path already produces it, so the two failure modes are reported unevenly.

My approach is to look each view up as a plain `View`, keep the existing null check and `break missingId` untouched, and then add an `instanceof` check against the expected class. When that check fails, I throw an IllegalStateException built by a small private static helper. The helper takes the root, the id, the found view and the expected class. It resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and puts together "View with ID: <name> must be a <expected> but was <actual>" using `.concat`, which matches the file's existing message style. Only after all three checks pass are the locals cast to their real types when the constructor is called. At that point the casts cannot fail.

I considered simply catching ClassCastException around the whole block and rethrowing it with the current `id`. That would also work, because `id` is updated before each lookup. But it would wrap any ClassCastException raised anywhere in the block, including ones from a view's own code, and it hides which check actually failed. Explicit `instanceof` checks are precise and read in the same order as the null checks. I also considered reusing NullPointerException for the wrong-type case so that callers see only one exception type. That would be misleading, because the view is not missing. IllegalStateException describes a layout that does not match what the binding expects. This is a change a caller can observe: a wrongly typed view used to surface as ClassCastException and now surfaces as IllegalStateException. The missing-view exception and its text stay exactly as they are.

The root cast needs its own check. The root normally has no ID of its own, and `getResourceName` on an unset ID would itself throw, so the helper cannot be used here. I check `rootView instanceof LinearLayout` just before building the binding and throw an IllegalStateException that names the root's actual class. The check stays in the same position as the old cast, after all three children have been found and verified. A root of the wrong type with a missing child therefore still reports the missing child first, as it does today.

Here is an example with present values. The layout has smartTable as a SmartTable, but tab_layout is a different TabLayout class and tv_return is present. Under the present lines, the assignment to `SegmentTabLayout tabLayout` throws ClassCastException saying that class cannot be cast to SegmentTabLayout, and nothing in the message points at tab_layout. Under the new lines, the smartTable checks pass and tab_layout is found non-null but fails `instanceof SegmentTabLayout`. The exception then reads "View with ID: " plus the resource name of tab_layout, " must be a " plus SegmentTabLayout's full class name, and " but was " plus the other widget's class name.

A second example is a layout where tv_return is missing altogether. Under both the present and the new lines, smartTable and tab_layout pass, the tv_return lookup returns null, the block breaks, and the NullPointerException "Missing required view with ID: " plus tv_return's resource name is thrown. The message is unchanged.

Some edge cases need care. SmartTable is used raw in this file, so `instanceof SmartTable` and the `(SmartTable)` cast are fine without type arguments. A subclass of TextView under tv_return, such as a button, still passes, just as it did when the assignment compiled against `TextView`. The `@NonNull` annotations on the constructor still hold, because nulls never reach it. The activity creates this binding through `inflate(getLayoutInflater())`, and with a correct layout its result is the same as before.

Comments need updating. The class header currently says only that bind throws on the first absent view, so it has to mention the wrong-type report. The comment on the tab_layout lookup has to stop saying the assignment may throw ClassCastException. The comment about the LinearLayout cast has to describe the explicit check instead. I also add a short javadoc on `bind` that lists both exceptions.

A test should inflate a layout whose tab_layout is the wrong widget and assert IllegalStateException with a message containing tab_layout's resource name and both class names. A second test should use a root that is a FrameLayout and assert that the message names FrameLayout. A third should confirm that a missing smartTable still yields the unchanged NullPointerException message. A fourth should confirm that the real layout still binds and exposes `specTable` and `returnText`.

@@ -1,6 +1,9 @@
 /*
  * Binds the multi-spec detail layout and exposes the spec table and the return text. bind checks
- * smartTable, tab_layout and tv_return in that order and throws on the first one that is absent.
+ * smartTable, tab_layout and tv_return in that order and throws a NullPointerException on the
+ * first one that is absent. A view that is present but of the wrong type is reported with an
+ * IllegalStateException naming its ID and both types, and a root that is not a LinearLayout is
+ * reported with an IllegalStateException naming the root's class.
  * The segment tab view is required but not stored, so callers cannot reach it through this
  * binding.
  */
@@ -64,38 +67,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of the multi-spec detail layout below {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its ID.
+   * @throws IllegalStateException if a required view, or the root itself, has the wrong type.
+   */
   @NonNull
   public static ActivityCopyProductDetailMultiSpecBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.smartTable;
-      SmartTable specTable = rootView.findViewById(id);
+      View specTable = rootView.findViewById(id);
       if (specTable == null) {
         break missingId;
+      }
+      if (!(specTable instanceof SmartTable)) {
+        throw wrongViewType(rootView, id, specTable, SmartTable.class);
       }
 
       id = R.id.tab_layout;
       // tab_layout must be a SegmentTabLayout in this layout. The same ID is bound as a different
-      // TabLayout type in the copy-product layout, so each layout's own view decides whether this
-      // assignment passes or throws ClassCastException.
-      SegmentTabLayout tabLayout = rootView.findViewById(id);
+      // TabLayout type in the copy-product layout, so a layout holding the other tab type is
+      // reported by ID instead of failing with a bare ClassCastException.
+      View tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
         break missingId;
       }
+      if (!(tabLayout instanceof SegmentTabLayout)) {
+        throw wrongViewType(rootView, id, tabLayout, SegmentTabLayout.class);
+      }
 
       id = R.id.tv_return;
-      TextView returnText = rootView.findViewById(id);
+      View returnText = rootView.findViewById(id);
       if (returnText == null) {
         break missingId;
       }
+      if (!(returnText instanceof TextView)) {
+        throw wrongViewType(rootView, id, returnText, TextView.class);
+      }
 
-      // The cast requires the layout's top element to be a LinearLayout.
-      return new ActivityCopyProductDetailMultiSpecBinding((LinearLayout) rootView, specTable,
-          tabLayout, returnText);
+      // The layout's top element must be a LinearLayout, since getRoot returns one. The root
+      // usually has no ID, so only its class goes into the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityCopyProductDetailMultiSpecBinding((LinearLayout) rootView,
+          (SmartTable) specTable, (SegmentTabLayout) tabLayout, (TextView) returnText);
     }
     // id still holds the ID of the lookup that failed, and its resource name goes into the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under its ID but is not of the expected type.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
